Calling initDatabase after initDatabaseAsync can return while getDatabase still gives null, because the synchronous call gives up as soon as any init has started. A caller that asks for the database on its own thread should have it when the call returns, even if a background init is queued or running. An init that ends without a database must also not block later init calls for the life of the process. The database must still be built only once, the first call's delete argument must still decide whether the old file goes, and a finished database must never be deleted.

The manager offers two ways in. initDatabaseAsync hands the work to a DatabaseInitTask, and initDatabase does it on the calling thread. Both open with the same compareAndSet on the initialized flag, which starts as true and is flipped to false by whichever call comes first. Anyone who fails that compareAndSet returns immediately.

The flaw is in what the flag records. It says that an init has started, not that one has finished, yet initDatabase treats it as a reason to stop. For the asynchronous method that is reasonable, since its caller already expects getDatabase to be null for a while. For the synchronous method it breaks the one thing that sets it apart, which is that the database is there afterwards.

Take initDatabaseAsync(context, false) followed straight away by initDatabase(context, false) on the same thread. At present the first call flips the flag to false and queues the task. The second call's compareAndSet(true, false) finds false, so it returns without doing anything, and getDatabase gives null unless doInBackground happens to have finished in between. A caller that dereferences the result gets a NullPointerException that depends on timing, which is the worst sort to track down.

There is a second consequence of the same cause. The flag is never set back, so if initDatabase throws after flipping it, or the task finds its context collected and builds nothing, every later call to either method returns early and the field stays null until the process dies. So the question each method should ask is whether a database exists, and the field itself already answers that.

I therefore want a single private method, buildDatabase, that holds the manager's monitor, returns if the database field is already set, and otherwise deletes when asked and builds. initDatabase calls it directly and the task calls it from doInBackground. Two threads arriving together are serialised by the monitor: the first builds, the second sees a non-null field and leaves. This also removes the duplicate Room setup in the task, which is the kind of copy that drifts.

The obvious alternative is to keep the flag and have initDatabase wait on a latch that the task releases. I don't like that, because AsyncTask's default executor is serial on current platforms, so the wait could cover unrelated tasks queued ahead of ours, quite possibly with the main thread blocked. With a shared build method, a synchronous call that finds the task still queued simply does the work itself. It waits only if the task is already inside the build, and then only for the rest of that build.

The delete argument is what makes this less trivial than it looks. Today the first call's argument wins, because nobody else gets to act. Once a synchronous call can overtake a queued task, that has to be preserved deliberately. Consider initDatabaseAsync(context, true) followed by initDatabase(context, false). Now, the second call does nothing and the task deletes the file later. If the overtaking call simply used its own false, it would build over the old file, the task would then find a database and stop, and the requested deletion would silently be lost.

So the first call's choice has to live on the manager rather than in the task. An AtomicReference of Boolean does this neatly: null means nobody has asked yet, and compareAndSet(null, delete) stores the first argument and ignores the rest. In the example above it holds true, the second call's false is dropped, and buildDatabase deletes the file before building whichever thread gets there first. A separate boolean beside the old flag would leave a small window in which another thread sees an init claimed but not yet its delete value; one reference closes that.

Within buildDatabase the null check must come before the deletion, and both must sit under the monitor. Otherwise a task that was overtaken could remove the file under a database that is already in use. With the check first, the late task returns without touching anything. A later initDatabase(context, true) once the database exists is likewise still ignored, as it is today.

Unboxing the stored Boolean is safe, since both routes to buildDatabase store a value before they get there: initDatabase on the line above its call, and initDatabaseAsync before it executes the task. Nothing sets the reference back to null. That also means a retry after a failed build follows the very first delete choice, which is a simple rule to state and matches the precedence callers have now.

initDatabaseAsync should return early only when the database exists. Two asynchronous calls in quick succession then queue two tasks, and the second finds the field set and ends. That is a small cost, and it buys recovery: if the first attempt left nothing behind, the next call really does try again. I deliberately avoid taking the monitor in this method, because a caller on the main thread would then wait for a running build, which is exactly what the asynchronous variant is there to avoid.

The field also needs to be volatile. getDatabase reads it without a lock, and initDatabaseAsync will do the same, while the task writes it from a background thread. As a plain field there is no guarantee that the main thread sees that write promptly, or sees a fully constructed object behind it. Making getDatabase synchronized would fix visibility too, but it would block readers during a build, where today they just receive null.

The task becomes small. It no longer needs the delete value, and it should read each weak reference once into a local, since calling get() twice, as the present code does, leaves room for a collection between the check and the use. If either the context or the manager is gone it builds nothing, whereas now a collected manager means a database is built and then thrown away. The manager is held by a static field, so that case hardly arises, but the comment on the class has to say what happens. The comments that describe the shared flag need the same care.

Tests should pin down the orderings. With the task held back, an asynchronous call followed by a synchronous one must leave getDatabase non-null on return, and releasing the task afterwards must leave the same instance in place. The same sequence with true and then false must start from an empty token table, and with false and then true must keep the existing rows. A synchronous call whose context makes deletion throw, followed by one with a working context, must produce a database. Since the manager is a singleton, such tests probably need a fresh process or a reset of the static instance between cases.

@@ -2,9 +2,10 @@
  * Holds a process-wide TokenDatabase and builds it once, either on the calling thread or on an
  * AsyncTask, optionally deleting the existing file first. Both build paths use the same Room
  * setup: main-thread queries allowed, the 1-to-2 migration registered, and destructive fallback
- * when no migration path exists. Both init methods share the initialized flag, so whichever runs
- * first does the work and every later call returns at once. getDatabase returns null until a build
- * has finished.
+ * when no migration path exists. Both init methods end in buildDatabase, which does nothing once a
+ * database exists, so whichever thread gets there first does the work. The first init call decides
+ * whether the old file is deleted, even if another call ends up building. getDatabase returns null
+ * until a build has finished; after initDatabase has returned normally it never does.
  */
 package com.dalrera.android.tv.account.v2.token.db;
 
@@ -17,7 +18,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenDatabaseManager {
 
@@ -38,10 +39,11 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(TokenDatabaseManager.class);
     /**
-     * true means no init has started yet; each init method atomically flips it to false, so only
-     * one caller proceeds, even across threads.
+     * The delete argument of the first init call, or null while no init has been requested. Whichever
+     * thread builds the database obeys it, so a synchronous init that overtakes a queued task still
+     * deletes the file if that task was meant to.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean(true);
+    private final AtomicReference<Boolean> deleteChoice = new AtomicReference<Boolean>();
     private static final Object lock = new Object();
 
     private static TokenDatabaseManager instance;
@@ -60,7 +62,11 @@
         return instance;
     }
 
-    private TokenDatabase database;
+    /**
+     * Written only in buildDatabase, under the monitor of this manager. Volatile because it is read
+     * without that monitor, often on another thread than the one that built it.
+     */
+    private volatile TokenDatabase database;
 
     @Nullable
     public TokenDatabase getDatabase() {
@@ -68,24 +74,42 @@
     }
 
     /**
-     * Returns at once if any init has already started. Otherwise the build runs in doInBackground,
-     * which sets the field there, so getDatabase may still return null right after this call.
+     * Returns at once if the database already exists. Otherwise the build runs in doInBackground,
+     * which sets the field there, so getDatabase may still return null right after this call. A task
+     * that finds the database built by then does nothing.
      */
     public void initDatabaseAsync(Context context, boolean delete) {
-        if (!this.initialized.compareAndSet(true, false)) {
+        if (database != null) {
             return;
         }
-        new DatabaseInitTask(context, this, delete).execute();
+        deleteChoice.compareAndSet(null, delete);
+        new DatabaseInitTask(context, this).execute();
     }
 
+    /**
+     * Makes sure the database exists when this call returns. If a task is still queued, the build
+     * happens here instead; if a task is already building, this call waits for it to finish.
+     */
     public void initDatabase(Context context, boolean delete) {
-        if (!this.initialized.compareAndSet(true, false)) {
+        deleteChoice.compareAndSet(null, delete);
+        buildDatabase(context);
+    }
+
+    /**
+     * Builds the database unless that has already happened. Both init methods set deleteChoice
+     * before they get here, so it is never null. If the build throws, the field stays null and the
+     * next init call tries again.
+     */
+    private synchronized void buildDatabase(Context context) {
+        // Checked before the deletion, so that a late task never removes the file of a database
+        // that is already in use.
+        if (database != null) {
             return;
         }
 
         // Deleting before the build makes Room create a fresh, empty database at the current
         // version.
-        if (delete) {
+        if (deleteChoice.get()) {
             context.deleteDatabase(TokenDatabase.DATABASE_NAME);
         }
 
@@ -102,45 +126,27 @@
 
     /**
      * Keeps only weak references, so a pending task does not keep the context or the manager
-     * alive. If the context has been collected, nothing is built; if the manager has been
-     * collected, the built database is discarded.
+     * alive. If either of them has been collected by the time the task runs, nothing is built.
      */
     private static class DatabaseInitTask extends AsyncTask<Void, Void, Void> {
 
         private final WeakReference<Context> contextRef;
         private final WeakReference<TokenDatabaseManager> managerRef;
-        private final boolean deleteExisting;
 
-        DatabaseInitTask(Context context, TokenDatabaseManager manager, boolean deleteExisting) {
+        DatabaseInitTask(Context context, TokenDatabaseManager manager) {
             // The application context is stored so the task never refers to an Activity.
             this.contextRef = new WeakReference<Context>(context.getApplicationContext());
             this.managerRef = new WeakReference<TokenDatabaseManager>(manager);
-            this.deleteExisting = deleteExisting;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Read once, so that neither can be collected between the check and the call.
+            Context context = contextRef.get();
+            TokenDatabaseManager manager = managerRef.get();
 
-            if (contextRef.get() != null) {
-                Context context = contextRef.get();
-
-                if (deleteExisting) {
-                    context.deleteDatabase(TokenDatabase.DATABASE_NAME);
-                }
-
-                // Init database
-                TokenDatabase database = Room.databaseBuilder(
-                        context.getApplicationContext(),
-                        TokenDatabase.class,
-                        TokenDatabase.DATABASE_NAME)
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .fallbackToDestructiveMigration()
-                        .build();
-
-                if (managerRef.get() != null) {
-                    managerRef.get().database = database;
-                }
+            if (context != null && manager != null) {
+                manager.buildDatabase(context);
             }
 
             return null;
